The user-log export only takes a month. Suppose someone narrows the list by user name, operation, file path, IP, MAC or a day range and then exports. They get every entry of that month, for every user, not the rows they were looking at. Exporting should also be possible with the same filters as the paged list. The rows should come out oldest first, like the monthly export. The caller should be able to cap the number of rows, and should still learn how many entries match so it can tell when an export was cut short. The existing monthly export and the list must keep working as they do now.

Today the service offers two ways to read the user log. getUserLogList builds its filters in the private criteria method: a day range via ManLogService.timeRange, the user name matched against loginName or loginNamePY, the operation unless it is empty or -1, the file path, and the IP and MAC from the form. It runs those filters once as a row count and once as a page, newest first. downLoadManLogSql hands a fresh Criteria to ManLogService.monthCriteria with a single month string, and nothing else.

The controller passes its startTm into downLoadManLogSql as that month. So the export knows nothing about the user name, operation, path, IP or MAC a person has just typed into the list. Filtering the list by userName "zhang" and operation "2" shows a few rows. Exporting then with startTm "2024-05" returns every entry of May 2024 from every user. The filters exist only for the list.

What I want is a second export that takes exactly the list's arguments, except the paging offset. It reuses criteria as it stands, so both views agree on what "matching" means. The rows are ordered oldest first, which is how the monthly export is documented (按时间升序). The number of rows can be limited. The result map carries "count" as an Integer with the total number of matches and "result" as a List<UserLog>. The keys and types match getUserLogList, so a caller that already reads that map can read this one the same way.

I leave downLoadManLogSql untouched. The controller calls it with a single string, and its month semantics are a different filter from the list's yyyy-MM-dd day range. Adding parameters there would break that call. Folding the day range into monthCriteria would also mix two meanings of startTm. A separate public method keeps the old call exactly as it is. I only extend its Javadoc to say that it carries no other conditions and to point to the filtered export.

The paged list already contains the two building blocks the export needs: the count query and the time-plus-id ordering. If I copy them, the count-needs-its-own-Criteria reasoning and the tie-break rule would exist twice and drift. So I pull them into two private helpers. count builds a fresh criteria, projects Projections.rowCount() and returns the int. ordered adds time and then id, both descending or both ascending depending on a flag. getUserLogList then reads as count plus ordered(…, false) followed by setFirstResult and setMaxResults. It issues the same two queries with the same newest-first, id-descending order as before.

The comments move with the code. The note that setProjection turns a Criteria into a count query now sits on count. The remark that id breaks ties so page boundaries stay stable sits on ordered and also covers the export order. In getUserLogList only "Newest entries come first." remains, which is still true. The file header already says the list builds its filters twice. It now says that the paged list and the filtered export both do so, one newest first and the other oldest first, so the header is not left describing only the list.

For the limit I take an int maxRow. A value greater than 0 calls setMaxResults, and anything else exports every matching entry. I deliberately do not use setFirstResult, because an export starts from the first matching row. The count is computed separately and is not affected by the limit. If count is 5000 and maxRow is 1000, the caller gets 1000 rows plus the number 5000 and can warn that the file is incomplete. With maxRow 0 the list holds all 5000.

Here is an example under the new code. Take userName " zhang ", operation "-1", empty filePath, a form with ipAddr "10.0." and empty MAC, a range from 2024-05-01 to 2024-05-31, and maxRow 0. The result is every entry in that range whose loginName or loginNamePY contains "zhang" and whose IP contains "10.0.". Entries of any operation are included, since -1 keeps all. Ties on time come out in ascending id order, and count equals the list's size. The same arguments passed to getUserLogList with offset 0 and maxRow 20 give the same count and the newest 20 of those rows.

The edge cases follow from criteria and need no new code. A null form skips the IP and MAC filters. An operation string that does not parse yields null from stringToInt and filters nothing, the same as -1. Blank user names or paths add no restriction, because isNotEmpty guards each like. Empty date strings are handled by ManLogService.timeRange just as they are for the list. A negative maxRow is treated like 0, meaning no cap, rather than being passed to Hibernate.

Transactions need no extra work. The class is @Transactional, so the new public method runs within a session like the others. Building a new Criteria for the count and another for the rows is also what the list already does.

Nothing the callers use changes signature or behaviour. getUserLogList, downLoadManLogSql, deleteUserLog and deleteAllUserLogs keep their parameters and results. The controller can adopt the filtered export when it wants to. No stored format or query against the USERLOG table changes, apart from the new read-only select.

A test should pin down several things. The filtered export returns exactly the rows that getUserLogList counts for the same filters, in ascending time order with ascending id among equal times. count ignores maxRow. maxRow 0 and negative values return everything. getUserLogList still returns newest first with descending id among equal times, and its page boundaries do not change. Finally, downLoadManLogSql with a month still returns every user's entries for that month.

@@ -1,8 +1,10 @@
 /*
  * Lists, exports and purges file-client user logs through Hibernate Criteria on the log
  * SessionFactory. It reuses ManLogService's static date helpers, so this table is filtered by day
- * and month and purged by age exactly as the admin log is. The paged list builds the same filters
- * twice: once as a row count, and once as an ordered page cut by offset and limit.
+ * and month and purged by age exactly as the admin log is. The paged list and the filtered export
+ * build the same filters twice: once as a row count, and once as ordered rows. The list is cut by
+ * offset and limit and shows the newest entries first; the filtered export is cut by a limit only
+ * and writes the entries oldest first, as the monthly export does.
  */
 package cn.com.tallelix.service;
 
@@ -39,15 +41,10 @@
 	public Map<String, Object> getUserLogList(UserLog form, String startTm, String endTm, String userName,
 			String operation, String filePath, int offset, int maxRow) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The count needs a Criteria of its own, because setProjection turns this one into a count
-		// query.
-		Criteria count = criteria(form, startTm, endTm, userName, operation, filePath).setProjection(
-				Projections.rowCount());
-		map.put("count", ((Number) count.uniqueResult()).intValue());
-		// Newest entries come first, and id breaks ties between entries with the same time, so
-		// page boundaries stay stable.
-		map.put("result", criteria(form, startTm, endTm, userName, operation, filePath).addOrder(Order.desc("time"))
-				.addOrder(Order.desc("id")).setFirstResult(offset).setMaxResults(maxRow).list());
+		map.put("count", count(form, startTm, endTm, userName, operation, filePath));
+		// Newest entries come first.
+		map.put("result", ordered(criteria(form, startTm, endTm, userName, operation, filePath), false)
+				.setFirstResult(offset).setMaxResults(maxRow).list());
 		return map;
 	}
 
@@ -82,13 +79,48 @@
 		}
 	}
 
+	private int count(UserLog form, String startTm, String endTm, String userName, String operation,
+			String filePath) {
+		// The count needs a Criteria of its own, because setProjection turns it into a count query.
+		Criteria c = criteria(form, startTm, endTm, userName, operation, filePath).setProjection(
+				Projections.rowCount());
+		return ((Number) c.uniqueResult()).intValue();
+	}
+
+	private Criteria ordered(Criteria c, boolean oldestFirst) {
+		// id breaks ties between entries with the same time, so page boundaries and export order
+		// stay stable.
+		if (oldestFirst) {
+			return c.addOrder(Order.asc("time")).addOrder(Order.asc("id"));
+		}
+		return c.addOrder(Order.desc("time")).addOrder(Order.desc("id"));
+	}
+
 	/**
-	 * month（yyyy-MM）那个月的日志，按时间升序；为空时全部
+	 * month（yyyy-MM）那个月的日志，按时间升序；为空时全部。不带其他条件，按列表条件导出见 downLoadUserLogList
 	 */
 	public Map<String, Object> downLoadManLogSql(String month) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("result", ManLogService.monthCriteria(sessionLogFactory.getCurrentSession().createCriteria(
 				UserLog.class), month).list());
+		return map;
+	}
+
+	/**
+	 * 按列表的同一组条件导出日志（日期范围 yyyy-MM-dd，用户名，operation，文件路径，表单中的 IP、MAC），按时间升序。
+	 * maxRow 大于 0 时最多导出 maxRow 条，否则全部。count 为满足条件的总数（Integer），result 为 List<UserLog>
+	 */
+	public Map<String, Object> downLoadUserLogList(UserLog form, String startTm, String endTm, String userName,
+			String operation, String filePath, int maxRow) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("count", count(form, startTm, endTm, userName, operation, filePath));
+		Criteria c = ordered(criteria(form, startTm, endTm, userName, operation, filePath), true);
+		// A limit of 0 or less exports every matching entry; count still gives the full total, so a
+		// cut export can be recognised.
+		if (maxRow > 0) {
+			c.setMaxResults(maxRow);
+		}
+		map.put("result", c.list());
 		return map;
 	}
 
